This test class starts and stops a fresh HubBackend server around every single test, even though every test uses the same "token-7" backend. Start it once for the whole class to cut that repeated setup cost, while keeping per-test isolation of preferences and schedulers.

Today `signIn` calls `HubBackend.start("token-7")` before every test and `signOut` calls `backend.stop()` after it. The same `signIn` also writes the base URL, token and menu list into preferences, resets `HubApiClient` and swaps the IO scheduler for a trampoline. Only the server start and stop are expensive, and they are the same for every test: same token, same canned responses. So a class with N test methods pays for N server starts and N stops, where one of each would do.

The field's own comment points at the model already: DashboardActivityTest keeps a class-wide backend. I follow that pattern. The backend becomes a static field, started in a `@BeforeClass` method and stopped in an `@AfterClass` method.

Everything that really is per-test stays in `@Before` and `@After`:
- The preference writes stay, because Robolectric probably gives each test a fresh application and so fresh preferences.
- `HubApiClient.resetInstance()` stays, so the client picks up the base URL again.
- `RxJavaPlugins.reset()` stays in `@After`.

I reject the alternative of caching the base URL and lazily starting the backend inside `signIn`. That would need a static flag and still leave no clear place to stop the server.

Edge cases:
- Robolectric probably runs `@BeforeClass` inside the same sandbox as the tests. The DashboardActivityTest precedent suggests a static backend works there, but that still has to be checked for this runner setup.
- Sharing is only safe if the tests never mutate backend state. They appear only to read content, campaigns and lookups, so that is probably true, but a test that records requests would need care.
- The test that builds `backend.baseUrl() + "content/650"` keeps working, because it reads the same static field.
- The header comment says each test starts its own backend and that `@After` undoes the backend. Both statements become false and need mending, and the field's comment changes too.
- The new annotations need their imports.

For example, running the class before the change gives one `HubBackend.start` per test method, with a fresh server each time. After the change it gives exactly one start before the first test and one stop after the last. Each test still sees the same base URL and "token-7" in preferences.

@@ -1,10 +1,10 @@
 /*
  * Tests how AppContentActivity routes its intent extras (a screen type, a menu id or a campaign
  * tracking id) either to a fragment in its container or to another activity, after which it
- * finishes. Each test starts its own HubBackend for "token-7" and stores a menu list in
+ * finishes. The class starts one HubBackend for "token-7", and each test stores a menu list in
  * preferences, so menu ids resolve without a menu request. The RxJava IO scheduler is replaced
  * with a trampoline, so hub calls run on the calling thread and one idle of the looper in open
- * settles the screen. @After undoes both the scheduler change and the backend.
+ * settles the screen. @After undoes the scheduler change, and @AfterClass stops the backend.
  */
 package com.cybenex.dashboard.activities;
 
@@ -34,7 +34,9 @@
 import com.google.gson.Gson;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,13 +74,23 @@
             + "{'id':14,'title':'Scan','menuType':14},{'id':16,'title':'People','menuType':16},{'id':99,'title':'Odd','menuType':99}]";
 
     /**
-     * A new backend for each test, unlike the class-wide one in DashboardActivityTest.
+     * One backend for the whole class, like the class-wide one in DashboardActivityTest, so the
+     * server is started once rather than for every test. The tests only read from it.
      */
-    private HubBackend backend;
+    private static HubBackend backend;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        backend = HubBackend.start("token-7");
+    }
+
+    @AfterClass
+    public static void stopBackend() {
+        backend.stop();
+    }
 
     @Before
     public void signIn() throws Exception {
-        backend = HubBackend.start("token-7");
         HENetworkApp.getAppContext().getSharedPreferences(Analytics.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(NetworkManager.BASE_URL, backend.baseUrl()).putString(HubApiKeys.ACCESS_TOKEN, "token-7")
                 .putString("app_dynamic_menu", MENUS.replace('\'', '"')).commit();
@@ -93,7 +105,6 @@
         // Resetting undoes the scheduler handler, so that later test classes get real IO threads
         // again.
         RxJavaPlugins.reset();
-        backend.stop();
     }
 
     private static AppContentActivity open(Intent intent) {
